The god introduction screen can only show the one god whose id it was opened with. The model hands back that single god and says nothing about where it stands in its faction or which gods come before and after it. A reader who wants to compare gods before inviting one has to leave the screen and open another each time. Let the screen page through a faction: for the god on show, provide its position, the faction's total, and the previous and next god, with nothing beyond either end. Looking up a single god must keep working exactly as it does today.

The introduction screen gets its god from loadGod, which takes a faction number and an id string. It asks QiFuDataManager.queryGodsByFaction for the whole faction, walks the list with forEach, and returns the first god whose id has the same string form. At the moment of the match the loop has the whole faction in hand, but it keeps no index and returns only the element. The position and the neighbours are therefore lost there, and that is the gap to close.

The screen could query the faction itself and work out the neighbours, but it would then repeat the id comparison that lives in loadGod. That comparison has a detail that is easy to get wrong, because the id is compared through toString and not as a number. I would rather keep one search in the model and let it return more. GodIntroduceActivity calls loadGod(1, godvalue) and works with the god it gets back, so loadGod has to keep its signature and its result.

I put the search into a new function, loadGodPage, and make loadGod return the god of that page. The page is a small data class, GodPage, with the god, its position, the total, and the previous and next god. One result object is better than separate calls for next, previous and count, because each of those would query the faction again. If the stored gods changed between two such calls, the arrows and the counter could disagree. With a single query, all five values describe the same list.

I also considered keeping the current index in the model and offering calls that move it. The drawback is that the screen would have two sources of truth: the id it was opened with and the index inside the model. If the activity is recreated, it probably calls loadGod again with the original id, and I would then have to decide which of the two wins. A lookup without state avoids that question. To turn the page, the screen calls loadGodPage again with the id of the previous or next god.

Take a faction whose gods have the ids 10, 12 and 15, in that order. Today loadGod with "12" returns god 12 and nothing else. Afterwards loadGod still returns god 12, while loadGodPage with "12" gives god 12 at position 2 of 3, with god 10 as previous and god 15 as next. For "10" the index is 0, so getOrNull(-1) yields null for previous and the position is 1. For "15" next is null, because index 3 lies past the end. The screen can hide an arrow whenever its neighbour is null, so I do not wrap around at the ends.

Paging adds two requirements that a single lookup does not have. The present loop uses it.id?.toString(), which allows for a god without an id; such a god never matches, so it is harmless today. As a neighbour it would be a dead end, since there is no id to open it with. The list used for paging therefore leaves those gods out, and they do not count towards the total either.

The other case is an id that occurs twice. Suppose the list holds 10, 12, 12 and 15. Without any treatment, the next god after 12 would be the second 12, and looking up "12" again would find the first one, so the reader could never get to 15. Applying distinctBy to the id keeps the first occurrence, which is the same god that loadGod returns today. The total for that list is 3, and the next god after 12 is 15.

The cases without a result stay as they are. A null or empty godId returns null before any query is made, as now. A null faction list becomes an empty list, so indexOfFirst gives -1 and the result is null. An id such as "99" that is not in the faction also gives -1 and null. The one small difference in work is that the list is now filtered in full instead of being left at the first match. It is still a single query that already loads the whole faction, so I accept that.

The order of the pages is the order in which the query returns the gods. I add no sorting, because any order I chose here could differ from the one the reader sees elsewhere. Whether that order is the same on every query still has to be checked in QiFuDataManager. The activity also has to adopt the page before readers notice anything, and it must then pass the god currently on show to inviteGod, not the one it was opened with.

Tests should pin down the first, middle and last page of a three-god faction, a faction with one god where both neighbours are null, and a list containing a repeated id and a god without an id. They should also check that loadGod returns the same god as before for a match, and null for a null id, an empty id, an unknown id and a null faction list.

@@ -2,7 +2,8 @@
  * Backs the god introduction screen. inviteGod sends the add-god request for the logged-in user
  * with an AddGodCallback that points back to this model. On success, that callback calls
  * addHearValuse, which saves a new local UserGod with a hearts value. loadGod looks up one god of
- * a faction by its id string.
+ * a faction by its id string. loadGodPage finds the same god and adds its place in the faction
+ * and the gods on either side, so that the screen can page through the faction.
  */
 package mmc.fortunetelling.pray.elraro.viewmodel
 
@@ -16,6 +17,18 @@
 import app.elraro.api.ElraRoApi
 
 class GodIntroViewModel : BaseViewModel() {
+    /**
+     * One god of a faction, as the introduction screen pages through it. position counts from 1
+     * up to total. previous is null for the first god and next is null for the last one.
+     */
+    data class GodPage(
+        val god: God,
+        val position: Int,
+        val total: Int,
+        val previous: God?,
+        val next: God?,
+    )
+
     fun addHearValuse(userGodId: Long, godId: Int, wishId: Int) {
         // 供奉成功之后 把userGod 更新至本地数据库
         val now = System.currentTimeMillis() / 1000
@@ -77,15 +90,41 @@
 
     fun loadGod(category: Int, godId: String?): God? {
         // A null or empty godId, a null faction list or no match all return null.
+        return loadGodPage(category, godId)?.god
+    }
+
+    /**
+     * Finds the god as loadGod does and returns it with its place in the faction. To turn the
+     * page, call this again with the id of previous or next.
+     */
+    fun loadGodPage(category: Int, godId: String?): GodPage? {
         if (!godId.isNullOrEmpty()) {
-            QiFuDataManager.queryGodsByFaction(category)?.forEach {
-                // The id's string form is compared, so godId "12" matches the first god whose id
-                // is 12.
-                if (it.id?.toString() == godId) {
-                    return it
-                }
+            val gods = queryPagedGods(category)
+            // The id's string form is compared, so godId "12" matches the first god whose id
+            // is 12.
+            val index = gods.indexOfFirst { it.id?.toString() == godId }
+            if (index >= 0) {
+                return GodPage(
+                    gods[index],
+                    index + 1,
+                    gods.size,
+                    gods.getOrNull(index - 1),
+                    gods.getOrNull(index + 1),
+                )
             }
         }
         return null
     }
+
+    /**
+     * Lists the gods of a faction that paging can reach, in the order of the query. A god without
+     * an id could not be opened, and a repeated id would lead back to its first god, so both are
+     * left out.
+     */
+    private fun queryPagedGods(category: Int): List<God> {
+        return QiFuDataManager.queryGodsByFaction(category)
+            ?.filter { it.id != null }
+            ?.distinctBy { it.id }
+            .orEmpty()
+    }
 }
